Rows for login types the current user has already bound are always shown disabled, without their forward arrow. Some screens need to open a bound row, for example to manage or unlink that login. The adapter gives them no way to allow this. Even in the default case, the adapter still tells the list that every position is enabled, so a tap on a "disabled" bound row can still reach the item click listener.

We want an opt-in way, at construction time or later, to keep bound rows selectable with their arrow. By default, bound rows should be consistently non-selectable.

When getView finds a non-empty binding label for a row, it hides the arrow, shows the label and calls convertView.setEnabled(false). That is the only place where "bound means not selectable" is expressed. The adapter does not override isEnabled or areAllItemsEnabled, so the BaseAdapter defaults apply and every position reports as enabled. A ListView decides item clicks from the adapter's answer, not the child view's enabled flag, so a tap on a greyed-out bound row probably still fires the click listener. The row looks inert but may not be.

The other gap is that no caller can choose the opposite behaviour. A screen that wants bound accounts to lead somewhere, such as a manage-or-unlink page, has no switch. It would have to subclass and re-do the view logic.

I plan a single boolean held by the adapter and settable in two ways. One is a new three-argument constructor. The other is a setter, paired with a getter. The existing two-argument constructor delegates with false, so current callers such as the test, which builds the adapter from an activity and a list, keep exactly today's look. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows re-bind with the new state.

The flag then drives two things that have to agree. In getView's bound branch, the arrow visibility becomes VISIBLE or GONE depending on the flag, and convertView.setEnabled gets the flag itself, not a hard false. The unbound branch is unchanged. The Play Games block after it still forces the arrow visible and resets the label text, as it does today. That block is harmless here, because with the flag on the arrow is already visible. The new isEnabled returns true when the flag is on. Otherwise it looks up the item, and if it is a LoginAccount, it returns whether getBindingText for its login type is empty. areAllItemsEnabled returns the flag, because with the flag off some rows may be disabled.

I considered only having isEnabled read back the view's enabled state. The adapter does not own the row views, though, and isEnabled can be asked for positions that have no view yet. Recomputing from getBindingText keeps one source of truth. It is the same call getView uses, so list clickability and row appearance cannot drift apart.

For edge cases: when items is null, getCount is 0, so isEnabled should not be reached. If it is, getItem returns null, and I return true for anything that is not a LoginAccount. That matches today's BaseAdapter default instead of inventing a new rule. getBindingText dereferences the session user's info before its own null check. isEnabled inherits that, but getView already calls it for every shown row, so no new failure mode appears. Play Games rows are disabled when bound and the flag is off, just as getView already disables them, so isEnabled reports them disabled too even though their arrow shows. This matches the existing view state.

Take a user with a bound login type other than Play Games and the flag left off. Today that row shows the linked label, has no arrow, and is disabled as a view, yet isEnabled returns true, so a tap probably reaches the listener. With the change, the row looks the same and isEnabled returns false, so the tap is ignored. This difference is visible to callers and intended.

Now the same row with the flag on. The label still shows, the arrow is visible, the view is enabled and isEnabled returns true, so the tap opens whatever the screen wires up. An unbound row gives an empty binding text in both modes: arrow visible, nickname line gone, view enabled and isEnabled true, as before.

The header comment says bound rows are disabled, and the getView comment says a bound row hides the arrow and disables the row. Both become conditional, so I reword them to mention the opt-in. The tag on each row still holds the login type as an Integer, untouched, so click handlers reading it keep working.

A test should pin down four things. With the two-argument constructor, a bound row's view is disabled and isEnabled is false for that position. With the flag on, the same row's arrow is visible and both the view and isEnabled report enabled. An unbound position is enabled in both modes. Calling the setter with a new value makes the next getView on a recycled row reflect it, since the test already reuses one row view across positions.

@@ -3,8 +3,9 @@
  * label in place of the forward arrow when the current user already has that login type bound.
  * getView reads the LoginAccount at the position and finds the icon drawable by using the account
  * id as a resource name. It gets the label from getBindingText, which checks the bound login types
- * of the session manager's current user. Bound rows are disabled, though Play Games rows keep
- * their arrow, and every row view is tagged with the account's login type.
+ * of the session manager's current user. Bound rows are disabled, both as views and as list
+ * positions, unless bound rows are made selectable; Play Games rows keep their arrow either way,
+ * and every row view is tagged with the account's login type.
  */
 package com.galnotra.sdk;
 
@@ -29,10 +30,25 @@
      */
     public ArrayList items;
 
+    /**
+     * When true, rows whose login type the current user has already bound stay enabled and keep
+     * their forward arrow, so a click on them still reaches the list's item listener. Defaults to
+     * false, which keeps bound rows disabled.
+     */
+    private boolean boundRowsSelectable;
+
 
     public AccountInfoAdapter(Activity activity, ArrayList data) {
+        this(activity, data, false);
+    }
+
+    /**
+     * Creates an adapter that keeps bound rows selectable when boundRowsSelectable is true.
+     */
+    public AccountInfoAdapter(Activity activity, ArrayList data, boolean boundRowsSelectable) {
         this.activity = activity;
         this.items = data;
+        this.boundRowsSelectable = boundRowsSelectable;
     }
 
     /**
@@ -75,6 +91,27 @@
         return position;
     }
 
+    /**
+     * Reports bound rows as disabled to the list, matching the disabled row view, so taps on them
+     * are ignored unless bound rows were made selectable. Positions without an account stay enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (boundRowsSelectable) {
+            return true;
+        }
+        Object item = getItem(position);
+        if (!(item instanceof LoginAccount)) {
+            return true;
+        }
+        return getBindingText(((LoginAccount) item).getLoginType()).isEmpty();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return boundRowsSelectable;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -106,16 +143,17 @@
             viewHolder.icon.setImageResource(iconId);
             String bindingText = getBindingText(account.getLoginType());
             // An unbound row hides the second text line and shows the arrow on an enabled row. A
-            // bound row instead hides the arrow, shows the label and disables the whole row.
+            // bound row instead shows the label; it hides the arrow and disables the whole row
+            // unless bound rows are selectable, in which case the arrow and the row stay enabled.
             if (bindingText.isEmpty()) {
                 viewHolder.nicknameText.setVisibility(View.GONE);
                 viewHolder.goIcon.setVisibility(View.VISIBLE);
                 convertView.setEnabled(true);
             } else {
-                viewHolder.goIcon.setVisibility(View.GONE);
+                viewHolder.goIcon.setVisibility(boundRowsSelectable ? View.VISIBLE : View.GONE);
                 viewHolder.nicknameText.setVisibility(View.VISIBLE);
                 viewHolder.nicknameText.setText(bindingText);
-                convertView.setEnabled(false);
+                convertView.setEnabled(boundRowsSelectable);
             }
             // Play Games rows show the arrow again even when bound, and keep the label, which may
             // be the stored Play Games name.
@@ -132,6 +170,22 @@
         return convertView;
     }
 
+    public boolean isBoundRowsSelectable() {
+        return boundRowsSelectable;
+    }
+
+    /**
+     * Changes whether bound rows stay selectable and refreshes the list so existing rows pick up
+     * the new state.
+     */
+    public void setBoundRowsSelectable(boolean boundRowsSelectable) {
+        if (this.boundRowsSelectable == boundRowsSelectable) {
+            return;
+        }
+        this.boundRowsSelectable = boundRowsSelectable;
+        notifyDataSetChanged();
+    }
+
     public static class ViewHolder {
         public ImageView icon;
         public TextView nameText;
